The instalment receipt comes out as a single, unlabelled print. At the counter we hand the receipt to the customer and also want a matching copy for the office file. Today that means printing twice, or asking the print dialog for two copies, and either way the two sheets look identical. Nothing on the paper says which one is the customer's and which one we keep.

I would like an option to print both copies in one job, labelled "CUSTOMER COPY" and "OFFICE COPY". When the option is not used, the receipt must print exactly as it does now.

Right now print works out the page count once, from the number of receipt rows. It builds pageBreaks with one entry for every 17 rows beyond the first block, then returns NO_SUCH_PAGE once pageIndex is greater than pageBreaks.length. Every page that exists gets the same header and footer. The comment there says so outright: header and footer do not look at pageIndex. So a receipt that needs to go out in two copies, one for the customer and one kept as a counterfoil, can only be produced in two ways. One is a second run. The other is the dialog's copies count, which prints identical sheets. Neither marks which sheet is which.

What I want is an opt-in flag on the printer instance. When it is set, print reports twice as many pages and header draws a copy label. When it is not set, the behaviour stays byte for byte what it is today. The page-count check is the natural place to hook this in, because it already decides how many pages the job has. The one piece of state that changes between copies is which half of the job the current index falls in.

I choose an instance field, printOfficeCopy, and not a static on Global_2, even though the class leans heavily on Global_2 for its SQL and ids. Global_2 is shared with the other receipt printers. A static flag set for one of them would leak into the next job of a sibling class. An instance field stays with the Printable that the PrinterJob holds. I add a constructor that takes the flag and chains to the no-argument one, so the database setup and privilege() still run in the same order. I also add a setter and a getter for code that builds the printer first and decides later. The no-argument constructor stays as it is. Existing code only does new MF_Rcpt_Prn_A6_Landscape_Final() followed by Autoprint(), or uses the object as a Printable, and that keeps the flag false. Those callers therefore see no change.

In print, I replace the single comparison pageIndex > pageBreaks.length with an equivalent count. pagesPerCopy is pageBreaks.length + 1 and copies is 2 or 1. The job stops when pageIndex >= pagesPerCopy * copies. With copies at 1, this is exactly the old condition, because pageIndex > n and pageIndex >= n + 1 mean the same thing for integers. The default path keeps its page count. The pageBreaks array itself is still built the same way and still never reset, so its comment stays true.

The label comes from a small private helper. For an index below pagesPerCopy it gives "CUSTOMER COPY", for higher indexes "OFFICE COPY", and an empty string when the flag is off. print stores the result in a copyLabel field just before it calls header. I keep the label logic out of header because header has no idea how many pages make up one copy. pageBreaks belongs to print, and threading it through header's signature would change a public method that other code may call. Storing the label in a field matches how the rest of this class already passes data into header: ReceiptNo, CustomerName, MF_Name and the others are all fields that print fills before drawing.

Take a receipt with one matching row. textLines has length 1, numBreaks is (1 - 1) / 17 = 0, and pageBreaks is empty. Today index 0 prints and index 1 returns NO_SUCH_PAGE. With the flag off, pagesPerCopy is 1 and copies is 1, so index 0 prints with an empty label and index 1 stops, the same as now. With the flag on, index 0 prints labelled "CUSTOMER COPY", index 1 prints labelled "OFFICE COPY", and index 2 stops.

Now take 18 rows. numBreaks is 17 / 17 = 1, pageBreaks holds 17, and pagesPerCopy is 2. Today indexes 0 and 1 print and 2 stops. With the flag on, indexes 0 and 1 are the customer copy, 2 and 3 are the office copy, and 4 stops. Each copy keeps its full set of pages together, instead of the labels alternating page by page.

In header, the label has to land somewhere it will not collide with anything that is already drawn. After the translate, the RegCode line sits at x 15 and y 108, and the table's rounded box starts at y 117. Date and Receipt No share y 60 at x 300 and 15. So drawing at x 300 and y 108 puts the label on the right end of the RegCode line, above the table and in the same column as the Date. I give it its own bold 9-point Arial. The next thing header does is set the 8-point plain font for the column headings, so the label's font does not bleed into anything else. The drawing is guarded by a non-empty check. With the flag off, header draws exactly what it draws today.

The earlier early return stays in front of the new check. A receipt query with no rows still gives a zero-length textLines and returns NO_SUCH_PAGE, so an office copy is never printed for a receipt that is not there. The exception path is also unchanged: a failed query still shows the message box and ends the job.

The PrinterJob may call print more than once for the same index. That is harmless here. copyLabel is recomputed from pageIndex on every call, so a repeated call for index 1 draws "OFFICE COPY" again rather than keeping whatever the last call left behind. The flag should not be flipped while a job is running, because the page count is read on every call. I note that on the setter rather than trying to freeze it. Between jobs, flipping it is fine, because pageBreaks depends only on the row count and not on the number of copies.

Some comments become false and need rewording. The class comment now mentions the optional second copy. The comment on the page check no longer says that index 1 always stops the job. The comment before header no longer claims that every page is identical, since only the label differs. The dialog's own copies setting still works as before. Asking for two copies with the flag on gives two customer/office pairs, which is what a user would expect.

The main method is only a manual entry point. I let it take an optional first argument "office" that turns the flag on, compared case-insensitively. Running it with no arguments keeps the old single, unlabelled receipt. The existing line that sets Global_2.ReceiptNo stays as it is.

A test should pin both sides. A default instance, driven with a dummy Graphics against a one-row receipt, must return NO_SUCH_PAGE at index 1, just as it does today. An instance built with the flag on must return PAGE_EXISTS at index 1 and NO_SUCH_PAGE at index 2. The label helper is worth checking on its own: with pagesPerCopy 2 and the flag on, indexes 0 and 1 should give the customer label and 2 and 3 the office label, and with the flag off every index should give an empty string.

@@ -4,6 +4,8 @@
  * the PrinterJob, which then calls print once for each page index. Each print call reruns the
  * queries, keyed by Global_2's receipt number, registration id, company id and financial year, and
  * fills the instance fields; the page count is worked out once, from the number of receipt rows.
+ * When an office copy is asked for, the receipt pages are printed a second time in the same job,
+ * and each copy carries a label naming it ("CUSTOMER COPY" or "OFFICE COPY").
  * header translates the Graphics to the imageable area and draws the page body, and footer adds
  * the amount in words on the same translated Graphics. Errors are shown in a message box instead
  * of being thrown.
@@ -53,6 +55,16 @@
     int pageIndex,
         pageBreaks[];
     String textLines[];
+    /**
+     * When true, the receipt pages are printed twice in one job: first labelled "CUSTOMER COPY",
+     * then labelled "OFFICE COPY". Left false, the receipt prints once with no copy label.
+     */
+    boolean printOfficeCopy = false;
+    /**
+     * The label header draws on the current page; print sets it before calling header, and it is
+     * empty when no office copy is printed.
+     */
+    String copyLabel = "";
     int rowCount = 0;
     String ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,Website,GSTIN,FSSAINo,DLNo,CSTNo,State,StateCode;
     String CustomerName="",custAddress1="",custAddress2="",custPinCode="",custMobile="",custtelOffice="",custGSTIN="",custDLNo="",custCSTNo="",custState="",custStateCode="";
@@ -83,6 +95,27 @@
         // Runs in the constructor, so Global_2.ThankYou is set before any printing starts.
         privilege();
         this.ps = PrinterJob.lookupPrintServices();
+    }
+    /**
+     * Same as the no-argument constructor, but also chooses whether an office copy is printed
+     * after the customer copy.
+     */
+    public MF_Rcpt_Prn_A6_Landscape_Final(boolean printOfficeCopy)
+    {
+        this();
+        this.printOfficeCopy = printOfficeCopy;
+    }
+    /**
+     * Chooses whether the next print job adds an office copy. Call it before Autoprint; changing it
+     * while a job is running would change the page count midway.
+     */
+    public void setPrintOfficeCopy(boolean printOfficeCopy)
+    {
+        this.printOfficeCopy = printOfficeCopy;
+    }
+    public boolean isPrintOfficeCopy()
+    {
+        return printOfficeCopy;
     }
     @Override
     public int print(Graphics g, PageFormat pf, int pIndex) throws
@@ -181,15 +214,20 @@
                     pageBreaks[b] = (b + 1) * linesPerPage;
                 }
             }
-            // Page indexes start at 0 and n breaks give n + 1 pages; with one receipt row there
-            // are no breaks, so index 0 prints and index 1 stops the job.
-            if (pageIndex > pageBreaks.length)
+            // Page indexes start at 0 and n breaks give n + 1 pages per copy. Without an office
+            // copy there is one copy, so with one receipt row index 0 prints and index 1 stops the
+            // job; with an office copy, index 0 is the customer copy, index 1 the office copy and
+            // index 2 stops the job.
+            int pagesPerCopy = pageBreaks.length + 1;
+            int copies = printOfficeCopy ? 2 : 1;
+            if (pageIndex >= pagesPerCopy * copies)
             {
                 return NO_SUCH_PAGE;
             }
-
-            // header and footer do not look at pageIndex, so every page that exists shows the same
-            // content.
+            copyLabel = copyLabelFor(pageIndex, pagesPerCopy);
+
+            // header and footer draw the same content on every page that exists; only the copy
+            // label that header adds depends on pageIndex.
             header(g, pf);
             footer(g, pf);
         }
@@ -212,6 +250,19 @@
         pst.setString(2, String.valueOf(Global_2.MF_RegId));
         pst.setString(3, String.valueOf(Global_2.COM_ID));
         pst.setString(4, String.valueOf(Global_2.FIN_ID));
+    }
+
+    /**
+     * Gives the copy label for a page index. The first pagesPerCopy pages belong to the customer
+     * copy and the rest to the office copy; without an office copy the label is empty.
+     */
+    private String copyLabelFor(int pIndex, int pagesPerCopy)
+    {
+        if (!printOfficeCopy)
+        {
+            return "";
+        }
+        return pIndex < pagesPerCopy ? "CUSTOMER COPY" : "OFFICE COPY";
     }
 
     private void privilege()
@@ -287,6 +338,13 @@
             // The body below draws only one item row, numbered "1", with the scheme name, the
             // instalment number and the payment amount.
             g.drawString("RegCode: "+MF_RegCode, 15, 108);
+            // The copy label sits on the right of the RegCode line, above the table box, and is
+            // drawn only when an office copy was asked for.
+            if (copyLabel != null && copyLabel.length() > 0)
+            {
+                g.setFont(new Font("Arial", Font.BOLD, 9));
+                g.drawString(copyLabel, 300, 108);
+            }
 
             //column headings
             g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
@@ -428,7 +486,9 @@
        	// Only the receipt number is set here; the registration, company and financial-year ids
        	// used by the query are whatever Global_2 already holds.
        	Global_2.ReceiptNo="101";
-        MF_Rcpt_Prn_A6_Landscape_Final receipt = new MF_Rcpt_Prn_A6_Landscape_Final();
+        // Passing "office" as the first argument also prints the office copy.
+        boolean officeCopy = args.length > 0 && args[0].equalsIgnoreCase("office");
+        MF_Rcpt_Prn_A6_Landscape_Final receipt = new MF_Rcpt_Prn_A6_Landscape_Final(officeCopy);
         receipt.Autoprint();
     }
 }
